Setting a tone as the default ringtone, notification or alarm goes through three boolean flags, even though only one of them ever takes effect. The dialog's rows pass awkward true/false triples, and the code that applies the default repeats the same call-and-log pair three times, differing only in the sound type and the log tag. The last row also closes the dialog twice. I want each row to name the kind of sound it sets and the defaulting logic to exist once, so adding or fixing a sound type touches one place. Behaviour must not change for any row, or for anyone still passing the three flags.

Today `onItemClick` turns rows 0, 2 and 3 into `useToneAs(true, false, false)`, `useToneAs(false, true, false)` and `useToneAs(false, false, true)`. Inside `useToneAs`, after the media store insert, a ring / notification / alarm if-else chain runs three near-identical blocks. Each calls `RingtoneManager.setActualDefaultRingtoneUri` with a different `TYPE_` constant and logs the absolute path under a different tag: "ring_path", "notification_path" or "alarm_path". The three booleans encode what is really one choice, a RingtoneManager type. Any combination other than exactly one true flag is either collapsed by the chain or, with all false, changes no default while still showing "Set".

The simplest fix the code suggests is a method that takes the RingtoneManager type and the log tag. The three branches then become a single call with `type` and a single `Log.i(logTag, ...)`. I call it `setToneAs(int type, String logTag)` and keep it private. Rows 0, 2 and 3 call it directly with `TYPE_RINGTONE`/"ring_path", `TYPE_NOTIFICATION`/"notification_path" and `TYPE_ALARM`/"alarm_path", the same pairs the chain uses now.

I could also drop `useToneAs` entirely. But it is public, and other code in the program, tests included, may call it with flags. So I keep its signature as a thin wrapper. It keeps the first-true-flag precedence and forwards the matching pair. The comment that explains that precedence moves up into the wrapper, because that is now where the rule lives. The all-false case is the one awkward leftover: it still inserts the file and still shows "Set", but sets no default. To keep that exact behaviour I add a private `NO_DEFAULT_TONE` of -1. The wrapper passes it with a null tag, and the new method skips the default and the log when it sees it. RingtoneManager's types are small positive bit values, so -1 cannot collide with a real type. A null tag is never handed to `Log.i`, because that call sits inside the same guard.

I also considered deriving the log tag from the type inside the new method. That would bring back a switch inside the method I am trying to flatten. Passing the tag keeps the strings exactly as they are and keeps each call site self-describing.

Everything around the defaulting stays as it is. The `exists()` check, the `ContentValues` with all three `IS_` flags set to true, the insert outside the try, the "Set" toast after the default and the catch-all "Error" toast all keep their order. Only one comment in that region becomes false. It says the "flags" choose which default points at the new row, so I reword it to talk about the type.

While in `onItemClick` I remove `case 5: dialog.dismiss()`. The unconditional `dialog.dismiss()` after the switch already closes the dialog for every row, so row 5 currently dismisses twice. With the case gone, row 5 falls into `default` and is dismissed once. The existing comment, that row 5 and any other position only close the dialog, stays true as written.

As an example, a tap on row 2 today runs the insert, skips `ring`, matches `notification`, sets `TYPE_NOTIFICATION` to the new URI, logs "notification_path" and toasts "Set". Afterwards it calls `setToneAs(RingtoneManager.TYPE_NOTIFICATION, "notification_path")`, which does the same insert, sees a type other than -1, sets the same default, logs under the same tag and toasts "Set". A caller of `useToneAs(false, false, false)` gets an insert and a "Set" toast with no default changed, both before and after. `useToneAs(true, true, false)` still only sets the ringtone.

The host activity reads `filePath` and `CONTACT_CHOOSER_ACTIVITY_CODE` for the contact flow, and neither is touched. Tests should pin down that rows 0, 2 and 3 still insert a row whose DATA is `filePath` and set the matching default. They should check that `useToneAs` with all flags false inserts without changing any default. They should also check that tapping row 5 leaves the dialog dismissed with no other side effect.

@@ -39,6 +39,11 @@
 	 * onActivityResult; this class does not read that result.
 	 */
 	public static final int CONTACT_CHOOSER_ACTIVITY_CODE = 73729;
+	/**
+	 * Passed as the tone type when the file is only added to the media store and no system
+	 * default is changed.
+	 */
+	private static final int NO_DEFAULT_TONE = -1;
 	public static String filePath;
 	private String[] optionArray;				
 	public SettingDialog(Activity activity,String path) {
@@ -72,17 +77,15 @@
 				// Rows 0, 2 and 3 set the default ringtone, notification and alarm sound; row 5
 				// and any other position only close the dialog.
 				switch (position) {
-				case 0:useToneAs(true, false, false);
+				case 0:setToneAs(RingtoneManager.TYPE_RINGTONE, "ring_path");
 					break;
 				case 1:contactRingtone();
 					break;
-				case 2:useToneAs(false, true, false);
-					break;
-				case 3:useToneAs(false, false, true);
+				case 2:setToneAs(RingtoneManager.TYPE_NOTIFICATION, "notification_path");
+					break;
+				case 3:setToneAs(RingtoneManager.TYPE_ALARM, "alarm_path");
 					break;
 				case 4:shareRingtone();
-					break;
-				case 5:dialog.dismiss();
 					break;
 				default:
 					break;
@@ -106,6 +109,25 @@
 		act.startActivityForResult(intent, CONTACT_CHOOSER_ACTIVITY_CODE);
 	}
 	public void useToneAs(boolean ring,boolean notification,boolean alarm){
+		// Only the first true flag is applied, checked in the order ring, notification, alarm;
+		// with all three false no default changes, yet the file is still added and the Set
+		// toast still shows.
+		if(ring){
+			setToneAs(RingtoneManager.TYPE_RINGTONE, "ring_path");
+		}else if(notification){
+			setToneAs(RingtoneManager.TYPE_NOTIFICATION, "notification_path");
+		}else if(alarm){
+			setToneAs(RingtoneManager.TYPE_ALARM, "alarm_path");
+		}else{
+			setToneAs(NO_DEFAULT_TONE, null);
+		}
+	}
+	/**
+	 * Adds the file to the media store and points the system default of the given
+	 * RingtoneManager type at it, logging the path under logTag. NO_DEFAULT_TONE leaves every
+	 * default as it is.
+	 */
+	private void setToneAs(int type, String logTag){
 		File newPath = new File(filePath);
 		// A missing file skips the media insert entirely; the code only logs the path and shows
 		// the Error--404 toast.
@@ -118,8 +140,8 @@
 		// The boot-relative clock is appended so each insert differs, e.g. tone123456 when
 		// elapsedRealtime returns 123456.
 		values.put(MediaStore.Audio.Media.ARTIST, "tone"+SystemClock.elapsedRealtime());
-		// Every inserted row is flagged as ringtone, notification and alarm whatever flags were
-		// passed; the flags only choose which system default points at the new row.
+		// Every inserted row is flagged as ringtone, notification and alarm whatever type was
+		// passed; the type only chooses which system default points at the new row.
 		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
 		values.put(MediaStore.Audio.Media.IS_ALARM, true);
@@ -128,18 +150,10 @@
 		Uri newUri=act.getContentResolver().insert(uri, values);
 		
 		try{
-		// Only the first true flag is applied, checked in the order ring, notification, alarm;
-		// with all three false no default changes, yet the Set toast still shows.
-		if(ring){
-		RingtoneManager.setActualDefaultRingtoneUri(act, RingtoneManager.TYPE_RINGTONE, newUri);
-		Log.i("ring_path", ""+newPath.getAbsolutePath());
-		}else if(notification){
-		RingtoneManager.setActualDefaultRingtoneUri(act, RingtoneManager.TYPE_NOTIFICATION, newUri);
-		Log.i("notification_path", ""+newPath.getAbsolutePath());
-		}else if(alarm){
-			RingtoneManager.setActualDefaultRingtoneUri(act, RingtoneManager.TYPE_ALARM, newUri);
-			Log.i("alarm_path", ""+newPath.getAbsolutePath());
-			}
+		if(type!=NO_DEFAULT_TONE){
+		RingtoneManager.setActualDefaultRingtoneUri(act, type, newUri);
+		Log.i(logTag, ""+newPath.getAbsolutePath());
+		}
 		Toast.makeText(act, "Set", Toast.LENGTH_SHORT).show();
 		}
 		catch(Throwable t){
